An exhibitor with no gallery items still gets the gallery list: a two-column grid is set up and an adapter with nothing in it is attached, so an empty area can appear on the exhibitor page. The list should be hidden when there is nothing to show.

Right now `setupGallery` always does the same work. It looks up the `exhibitor_asset_list` RecyclerView and gives it a `GridLayoutManager` with two columns. It then builds an elements adapter whose source is `exhibitor.getGalleryItems()` and attaches it. Nothing checks whether the exhibitor has any gallery items. For an exhibitor without a gallery, the RecyclerView stays visible with zero cards. Depending on the surrounding layout, that can leave a blank block on the page.

The fix belongs at the top of `setupGallery`, before anything else is built. I read the gallery items once into a local `List<GalleryItem>`. If the list is empty, I set the RecyclerView to `View.GONE` and return early, so no layout manager or adapter is created. Otherwise I set it explicitly to `View.VISIBLE` and continue as today. The same local list feeds `Source.fromList`, and a local `galleryList` replaces the repeated `findViewById` for the layout-manager call.

I prefer hiding the view over adding an empty-state message. There is no existing string or layout for such a message here, and an empty gallery simply has nothing worth saying. `initialize()` already sets `initialized` before calling `setupGallery`. That means an empty gallery is still checked only once, which matches the current "at most once" behaviour. The `ExhibitorFragment` still constructs the section and calls `initialize()` exactly as before, so nothing changes for it. I do not add a null check. A null list would already fail inside `fromList` today, and that is a separate question.

Two examples. With zero gallery items, today the RecyclerView is visible, has a two-column grid layout and holds an adapter with no elements. After the change it is `GONE` and has no adapter. With three gallery items, both before and after, the list is visible and shows three cards in two columns, and tapping and image loading work as before. A test should check the visibility of `exhibitor_asset_list` for an empty and for a non-empty gallery. It should also check that the adapter's item count equals the number of gallery items in the non-empty case.

@@ -36,6 +36,8 @@
 import io.aida.plato.base.ColorTheme;
 import io.aida.plato.base.LocalizedStringProvider;
 import io.aida.plato.util.IntentBuilder;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -105,13 +107,21 @@
     }
 
     private void setupGallery() {
-        ((RecyclerView) view.findViewById(ResourceIds.exhibitor_asset_list))
-                .setLayoutManager(new GridLayoutManager(activity, 2));
+        RecyclerView galleryList = (RecyclerView) view.findViewById(ResourceIds.exhibitor_asset_list);
+        List<GalleryItem> galleryItems = this.exhibitor.getGalleryItems();
+        // An exhibitor without gallery items gets no empty grid: the list is hidden and no
+        // adapter is attached.
+        if (galleryItems.isEmpty()) {
+            galleryList.setVisibility(View.GONE);
+            return;
+        }
+        galleryList.setVisibility(View.VISIBLE);
+        galleryList.setLayoutManager(new GridLayoutManager(activity, 2));
         // The builder is created with the fragment passed to the constructor.
         Adapter.Builder adapter = new Adapter.Builder(fragment);
         // Elements are created with type 0, matching the type 0 given to the CardElement below, so
         // that presenter renders every gallery item.
-        adapter.addSource(com.otaliastudios.elements.Source.Companion.fromList(this.exhibitor.getGalleryItems(), 0));
+        adapter.addSource(com.otaliastudios.elements.Source.Companion.fromList(galleryItems, 0));
         adapter.addPresenter(new CardElement<>(activity, R.layout.nunify_exhibitor_fragment_exhibitor_gallery_thumbnail, 0,
                 new Function2<Presenter.Holder, Integer, Unit>() {
                     @Override
